Opening an upload stream for a Drive item alters the backed-up metadata and revision that the restore file set holds. If the stream is opened a second time for the same item, for example when an upload is tried again, a converted file can get its extension appended twice, and the type reported as the source is the converted one instead of the backed-up one. Every upload of an item should start from the backed-up name, type and ID, however many streams were opened before. The result of the first upload must stay as it is.

The header of the class says it plainly: the file set keeps its own clones of the file metadata and the revision, and createOutputStream changes those clones in place. They are cloned once, in the constructor, so the object passed in by the caller is safe, but the file set's own record of what was backed up is not. After one pass through a conversion, fileMetadata may have a new name, a new mime type and no ID, and revision may have a new mime type. The method is written as if it ran only once per instance, yet nothing in it enforces that.

Take a spreadsheet named Budget with the mime type application/vnd.google-apps.spreadsheet, a revision of the same type, and a conversion target of application/vnd.oasis.opendocument.spreadsheet. Suppose isImportable answers false for that pair and getExtension gives .ods. On the first call sourceMimeType is the Google type, the name becomes Budget.ods, and both objects are retyped to the OpenDocument type. That is the intended outcome.

On a second call with the present lines, sourceMimeType is read from the already retyped revision, so openOutputStream is told that the source is OpenDocument. The local mimeType is also the converted type now, so isImportable is asked about the target against itself. If it answers false again, the name becomes Budget.ods.ods and the warning reports Budget.ods as the old name. If it answers true, the name survives but the source type is still wrong. With separate copies per call, the second call sees Budget and the Google type again and produces Budget.ods, exactly like the first.

Whether a second call happens is decided by the restorer that asks for the stream, and I still have to check how it retries. A retry after a broken upload is probably the usual way in. Even so, a method that opens a stream should not leave its owner in a different state, so I would fix it here and not depend on every restorer calling it only once.

The simplest cure is to let each call clone the two fields into locals, and to apply the ID clearing, the renaming and the retyping to those locals only. Checking whether the name already ends in the extension would be a weaker choice: it would change the result for a file really called Budget.ods, and it would do nothing for the source type. Putting the old values back after the upload would have to cover every failure path. Moving the clone out of the constructor altogether would expose the file set to changes the caller makes between construction and upload, so I keep that one as well. Its comment justifies it by the conversion, though, and that reason needs to be restated.

The locals also have to be what goes to openOutputStream, otherwise the rename would be lost. This has a useful side effect: if the manager writes anything into the objects it receives, such as an ID, that no longer reaches the fields and cannot steer the fileMetadata.getId() == null check on a later call. The permission step that runs after the new ID is reported probably reads the metadata too. It should go on using the field, since the permissions wanted there are the backed-up ones.

The revision may be null, so its copy needs the same null test the constructor has. The metadata needs none: the ID condition already dereferences it or goes straight to setId, so a null there fails with the same exception type today. For a plain upload without conversion, the copies carry the same values as the fields, so the arguments are equal to the present ones. The constructor signature is untouched, so DriveRestoreCmd goes on creating the file set as it does.

A test should use a manager stub that refuses the import, call createOutputStream twice on one instance, and compare the arguments of both openOutputStream calls: same metadata name with one extension, same converted type on metadata and revision, same backed-up source type, null ID. A second case should run without a conversion and with a known ID, and check that the ID is passed on both times. A third should let the stub alter the metadata it receives and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Restore file set for Google Drive items: it picks the restorer for each backed-up file and, for
  * regular content, opens an upload stream into the user's Drive. It keeps its own clones of the
- * backed-up file metadata and revision. createOutputStream changes those clones in place, renaming
- * them, retyping them and stripping the ID, before handing them to DriveManager.openOutputStream.
+ * backed-up file metadata and revision, and these stay as they were backed up. createOutputStream
+ * makes a fresh copy of both for every upload. Only those copies are renamed, retyped and stripped
+ * of the ID before they are handed to DriveManager.openOutputStream.
  * Permissions are restored only after the upload reports the new resource ID, through the consumer
  * installed on the callback.
  */
@@ -54,8 +55,8 @@
             fileMetadata = null;
         }
 
-        // Cloned so that the mime-type change made for a conversion does not alter the caller's
-        // revision object.
+        // Cloned so that later changes to the caller's revision object do not reach this file set.
+        // The mime-type change made for a conversion goes to a per-upload copy, not to this one.
         revision = i_revisionT != null ? i_revisionT.clone() : null;
         revisionLimit = i_revisionLimit;
     }
@@ -104,15 +105,20 @@
         String convertedMimeType = downloadFileSet.getMailClass();
         boolean isConverting = convertedMimeType != null && !convertedMimeType.isEmpty();
 
-        // Captured before the conversion branch can overwrite the mime type on revision and
-        // fileMetadata, so it keeps the backed-up type.
+        // Every upload works on its own copies. The fields keep the backed-up name, mime type and
+        // ID, so opening another stream for the same item starts from the same state again.
+        File uploadMetadata = fileMetadata.clone();
+        Revision uploadRevision = revision != null ? revision.clone() : null;
+
+        // Read from the fields, which the conversion branch never changes, so it is the backed-up
+        // type on every call.
         String sourceMimeType = revision != null ? revision.getMimeType() : fileMetadata.getMimeType();
 
         // A converted upload, or one without a known ID, must create a new file. The ID is
         // therefore cleared, and if an earlier restore already placed this name, that restored
         // location is used as the name instead.
-        if (isConverting || fileMetadata.getId() == null) {
-            fileMetadata.setId(null);
+        if (isConverting || uploadMetadata.getId() == null) {
+            uploadMetadata.setId(null);
 
             RestoredFile restoredFile = getAction().getRestoredFile(fileName);
             if (restoredFile != null) {
@@ -121,19 +127,19 @@
         }
 
         if (isConverting) {
-            String mimeType = fileMetadata.getMimeType();
+            String mimeType = uploadMetadata.getMimeType();
 
             // When Drive cannot import the target format into the original type, the file is kept
-            // in that format. Its name gets the target type's extension appended, its mime type
-            // becomes the target type, and a warning logs the old and new names.
+            // in that format. The upload copy's name gets the target type's extension appended, its
+            // mime type becomes the target type, and a warning logs the old and new names.
             if (!driveManager.isImportable(convertedMimeType, mimeType)) {
-                String oldName = fileMetadata.getName();
+                String oldName = uploadMetadata.getName();
                 String newName = oldName + DriveFileHelper.getExtension(convertedMimeType);
 
-                fileMetadata.setName(newName);
-                fileMetadata.setMimeType(convertedMimeType);
-                if ( revision != null ) {
-                    revision.setMimeType(convertedMimeType);
+                uploadMetadata.setName(newName);
+                uploadMetadata.setMimeType(convertedMimeType);
+                if ( uploadRevision != null ) {
+                    uploadRevision.setMimeType(convertedMimeType);
                 }
 
                 restoreOption.restoreEvent.logWarning(ObxMessages.bundle.getMessage("GWS_DRIVE_RESTORE_CANNOT_IMPORT", restoreSettings.getLocale(), new Object[] { oldName, newName, getDisplayPath(), mimeType }));
@@ -146,6 +152,6 @@
             revisionLimit.setLimitExceededHandler(() -> restoreOption.restoreEvent.logInfo(ObxMessages.bundle.getMessage("GWS_DRIVE_RESTORE_KEPT_REVISIONS_LIMIT_EXCEEDED", restoreSettings.getLocale(), new Object[] { getDisplayPath() })));
         }
 
-        return driveManager.openOutputStream(parentPath, fileName, i_length, revision, fileMetadata, convertedMimeType, sourceMimeType, i_callback, revisionLimit);
+        return driveManager.openOutputStream(parentPath, fileName, i_length, uploadRevision, uploadMetadata, convertedMimeType, sourceMimeType, i_callback, revisionLimit);
     }
 }
